Reading an upgrade limit from JSON invents values that the source never sent. A text member that is an explicit JSON null comes out as the word "null", and one that holds an object or array comes out as raw JSON, so either can pass for a real title or address. A missing or unusable code becomes 0, while an object built without a code has -1. Text members without usable text should read as empty strings, as missing ones already do. An upgrade limit that was never given a code should report -1 however it was created, including straight after empty construction. Real values must read as before.

The weak spot is UpgradeLimit.fromJsonObject. It reads four text members with the one-argument optString and the code with the one-argument optInt. Both calls are lenient, which is right for optional data, but their fallbacks do not fit what this class means by "nothing supplied".

For text, optString covers only one kind of absence. A member that is missing gives an empty string, as the comment there says. A member that is present with an explicit JSON null is different: on Android the null is a real object in the map, and optString converts it to text, so the result is the four-letter word "null". The same conversion applies to a nested object or array, which arrives as its JSON source. Nothing fails at that point; the field simply holds a string that looks genuine.

For the code, optInt without a fallback gives 0 when the member is missing, null or not convertible to a number. The four-argument constructor passes -1 in the same situation. The class comment even records that the two paths start from different defaults. The empty constructor adds a third path that sits with the JSON one, since it leaves the int field at 0.

So "no code" is -1 or 0 depending on how the object came to be, and 0 cannot be told apart from a code of 0 that the source really sent. MediaResource decides whether there is a limit by checking that the object is not null, so these odd values do not stop an object from counting as present. Whoever then reads the title or the code gets them as they stand.

Take an object whose title is null, whose message is "Please update", whose jumpUrl is "page", whose imageUrl is the object {"small":"a"}, and which has no code. The present lines give the title "null", the message "Please update", the jump URL "page", the image URL {"small":"a"} as a string, and the code 0. With the new lines the title and the image URL are empty strings, the message and the jump URL are unchanged, and the code is -1.

The second example is one that must not move. An object with the title "Notice" and the code 0 reads as "Notice" and 0 today and still does afterwards, because a supplied 0 is a valid number and never reaches the fallback. A code sent as the string "12" also stays 12, since I keep optInt and only give it a different fallback.

For the text I want one small private helper, readText, used for all four members. It asks isNull first, which is true both for a missing member and for an explicit null, and returns an empty string. Then it looks at the value and returns an empty string for a JSONObject or a JSONArray. Everything else goes to optString as now, so strings pass through and numbers and booleans are still turned into text. Testing for an array needs one more import from the JSON package that the class already uses.

The tempting alternative is to return null for absent text, because the empty constructor leaves the strings null and null would be the more literal reading. I decide against it. Today a missing member reads as an empty string, and callers probably rely on getting a usable string after parsing. Turning the common case into null to repair the rare one would trade a cosmetic fault for possible crashes. Treating explicit null like a missing member gives one rule and leaves the missing case alone.

Another option is to compare the result with the word "null" after reading. That is wrong in principle, because a source may legitimately send that word as a string, and it does nothing for objects and arrays. Looking at the type of the member keeps the distinction exact: a quoted "null" stays text and a bare null does not.

For the code, the choice is between moving the constructor to 0 and moving the parser to -1. The constructor states -1 deliberately, and 0 is a plausible real code, so -1 is the better marker. I name it NO_CODE and keep it private: the value is already what the constructor hands out, and the accessor's comment can state -1 without widening the public surface. The empty constructor then delegates to the four-argument one with null strings, so the strings stay null as before and the default is decided in one place. With four arguments there is only one constructor that the nulls can match, so the call is not ambiguous.

The empty constructor is worth including because a parser that creates the object and then fills it probably goes through it. If filling were to stop early, the object would otherwise still claim the code 0. It also means that code built by hand on the empty constructor sees -1 where it sees 0 now, which is a visible difference and one the task asks for.

The writing side keeps its keys and its logic. The code is always put into the JSON, so an object without one is written as -1 and reads back as -1. What does shift is the content in the cases being repaired: an object parsed from JSON without a code is written out with -1 rather than 0, and a null title is written as an empty string rather than "null". JSON saved earlier with a literal 0 or a quoted "null" still reads exactly as it is stored; there is no safe way to tell those from genuine values, so I do not try. Whether anything compares the code with 0 to mean "absent" still has to be checked among the callers.

Several comments would become false or incomplete. The class comment says the two paths have different defaults, the comment in fromJsonObject says a missing code becomes 0, and the one on the empty constructor promises code 0. All three need to describe the shared rule, and the overview at the top of the file should mention how unusable members are read, since that is part of what the conversion promises.

A test should feed each text member as missing, as an explicit null, as an object and as an array and expect an empty string every time, then as a plain string, as the quoted word "null" and as a number and expect the text unchanged. For the code it should cover missing, null and a non-numeric string, all giving -1, and 0 and "12", giving 0 and 12. Beyond that, the empty constructor should report -1 with null strings, and an object without a code should still report -1 after being written to JSON and read back. These need Android's own JSON classes, because other builds of the same package may treat explicit nulls differently and would hide the fault.

@@ -2,7 +2,9 @@
  * Carries extra information for a video source: one optional UpgradeLimit with a title, message,
  * jump URL, image URL and integer code. The outer class converts that object to and from the
  * upgrade_limit JSON member through JsonArrayUtils. It passes the object through a Parcel as a
- * nested Parcelable. The nested class does its own field-by-field JSON and Parcel conversion.
+ * nested Parcelable. The nested class does its own field-by-field JSON and Parcel conversion. When
+ * it reads JSON, a text member without usable text becomes an empty string, and a code member
+ * without a usable number becomes -1, the same code that an object built without one carries.
  */
 package com.bilibili.lib.media.resource;
 
@@ -11,6 +13,7 @@
 
 import com.bilibili.lib.media.util.JsonArrayUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,11 +80,18 @@
     };
 
     /**
-     * Holder for a title, message, jump URL, image URL and integer code. The four-argument
-     * constructor sets code to -1, while JSON parsing gives a missing code 0, so the two paths
-     * start from different defaults.
+     * Holder for a title, message, jump URL, image URL and integer code. An object that was never
+     * given a code carries -1, whichever way it was made: through the four-argument constructor,
+     * through the empty constructor, or from JSON that has no usable code. That leaves 0 free to
+     * be a real code.
      */
     public static class UpgradeLimit implements Parcelable, JsonSerializable {
+        /**
+         * The code of an object that was never given one. It is also written to JSON, so the value
+         * must not change.
+         */
+        private static final int NO_CODE = -1;
+
         private String message;
         private String jumpUrl;
         private String imageUrl;
@@ -89,7 +99,7 @@
         private int code;
 
         public UpgradeLimit(String message, String jumpUrl, String imageUrl, String title) {
-            this(message, jumpUrl, imageUrl, title, -1);
+            this(message, jumpUrl, imageUrl, title, NO_CODE);
         }
 
         public UpgradeLimit(String message, String jumpUrl, String imageUrl, String title, int code) {
@@ -103,15 +113,47 @@
         @Override
         public void fromJsonObject(JSONObject json) throws JSONException {
             // These keys are camelCase, unlike the snake_case upgrade_limit key the outer class
-            // reads. Missing strings become empty strings and a missing code becomes 0.
-            title = json.optString("title");
-            jumpUrl = json.optString("jumpUrl");
-            message = json.optString("message");
-
-            imageUrl = json.optString("imageUrl");
-            code = json.optInt("code");
-        }
-
+            // reads. Text members without usable text become empty strings.
+            title = readText(json, "title");
+            jumpUrl = readText(json, "jumpUrl");
+            message = readText(json, "message");
+            imageUrl = readText(json, "imageUrl");
+
+            // The fallback covers a code that is missing, null or not a number. Without it optInt
+            // would give 0, which could not be told apart from a code of 0 in the JSON.
+            code = json.optInt("code", NO_CODE);
+        }
+
+        /**
+         * Reads one text member of the upgrade_limit object.
+         * <p>
+         * A member that is missing, that is an explicit JSON null, or that holds an object or an
+         * array has no text to show, and each of these gives an empty string. optString alone does
+         * so only for a missing member: it turns JSON null into the word "null" and an object or
+         * array into its JSON source, and either could be taken for a real title or address.
+         * <p>
+         * Numbers and booleans are still converted to text, as optString does. A quoted "null" is
+         * ordinary text and is kept.
+         *
+         * @param json the object to read from
+         * @param key  the name of the member
+         * @return the text of the member, never null
+         */
+        private static String readText(JSONObject json, String key) {
+            // isNull is true for a missing member as well as for an explicit null.
+            if (json.isNull(key)) {
+                return "";
+            }
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Returns the code, or -1 when the object was never given one.
+         */
         public int code() {
             return code;
         }
@@ -139,6 +181,7 @@
             json.put("jumpUrl", jumpUrl);
             json.put("title", title);
             json.put("imageUrl", imageUrl);
+            // Always written: an object without a code travels as -1 and reads back as -1.
             json.put("code", code);
             return json;
         }
@@ -160,10 +203,12 @@
         }
 
         /**
-         * Leaves the strings null and code 0 until fromJsonObject or a setter-free path fills
-         * them.
+         * Leaves the strings null and the code -1 until fromJsonObject fills them, so an object
+         * that has not been filled yet does not claim the code 0. The default code itself is
+         * decided by the four-argument constructor.
          */
         public UpgradeLimit() {
+            this(null, null, null, null);
         }
 
         UpgradeLimit(Parcel in) {
